Picking sample numbers for a locale only finds that locale's grammar rule when the resource has an entry for exactly that locale. A regional or variant locale such as en_US or de_CH silently gets the "default" rule, even when the resource has a rule for its language. Lookups should fall back the usual way: the locale itself, then without its variant, then the language alone, then "default". The resolved rule, and the locale it belongs to, should be available to callers. A rules resource that has no "default" entry should fail to load, because every unmatched lookup ends there.

Today findNumbers resolves its rule in one step. It calls rules.get(locale), and when that returns null it uses defaultRule. The map is keyed by whatever Locales.parse produced for each JSON entry, so the match is exact equality on Locale. A caller asking for en_US gets a rule other than the default only if the resource also has an "en_US" (or "en-US") entry. Otherwise it drops straight to the default entry, even when the resource has a perfectly good "en" entry.

This goes wrong without any sign of it. The default rule may have quite different categories from the language rule. Suppose the language rule defines few and many and the default has only singular and plural. findNumbers is then asked for keyword few and finds nothing for it: neither the exact loop nor the suffix loop sees a matching value. So no sample number is added for few. The caller gets fewer numbers than keywords and no exception. Every regional locale behaves like an unknown language unless the resource lists every country by hand, and that is the duplication a fallback chain exists to avoid.

What I want is one place that answers "which rule applies to this locale", with the conventional narrowing order. First the locale exactly as given, so an exact entry still wins exactly as it does now. Then language, country and variant rebuilt without anything else. Then language and country. Then the language alone. Finally defaultRule. findNumbers should use that instead of its own two-line lookup. The method should be public, so code that formats choices can resolve the same way rather than keep its own copy of the lookup.

I considered doing the fallback inside loadRules. That would mean copying the language rule under every plausible country key. It cannot work, because the set of countries callers might pass is open-ended. It would also change what the public rules map contains, and other code reads that map directly. Resolving at lookup time leaves rules holding exactly the entries of the resource and keeps the change in one spot.

The candidate list comes from a small static helper, fallbackLocales, which I leave package-private so a test can pin the chain without loading rules. It always starts with the locale as given, unconditionally. That keeps today's exact match intact even for odd keys. After that it builds new Locale(language, country, variant), new Locale(language, country) and new Locale(language). The rebuilt three-part locale matters for locales that carry extensions or a script. Those never equal a rule key, but their plain form might. A private addCandidate helper skips repeats and skips Locale.ROOT among the generated candidates. A locale with an empty language would otherwise produce ROOT as its last step, and ROOT is never a key in rules because the "default" entry goes to defaultRule instead.

Two examples. Take en_US, and a resource that has "en" but no "en_US". Under the present lines, rules.get(en_US) is null and findNumbers uses defaultRule. Under the new lines the chain is en_US, then en_US again (a repeat, skipped), then en_US (skipped), then en. The lookup stops at en, so findNumbers picks its samples from the "en" rule. Now take en_US_POSIX. Its chain is en_US_POSIX, en_US, en. If the resource has "en_US" it is used; otherwise "en"; otherwise the default.

Unchanged cases stay unchanged. A locale that has its own entry hits it on the first candidate, exactly as rules.get(locale) does today. A locale whose language has no entry at all runs out of candidates and gets defaultRule, as today. A null locale skips the loop in getRule and gets defaultRule. That matches today, since HashMap.get(null) returns null and the old code then picked defaultRule. So the only callers who see a difference are those passing a more specific locale than the resource lists, and that is the point of the change.

Java's Locale constructor has special cases. new Locale("ja", "JP", "JP") and new Locale("th", "TH", "TH") come back with extensions attached. The rebuilt three-part candidate may therefore differ from what a caller built by other means. That only adds one harmless extra probe before the chain drops the variant, so it needs no special handling. Language codes also stay consistent: getLanguage returns the same normalised form that Locale uses when the rule keys are built.

Once the chain is the normal path, defaultRule becomes its guaranteed end. Right now nothing checks that the resource has a "default" entry. If it were missing, defaultRule would stay null and any unmatched lookup in findNumbers would throw a NullPointerException at rule.exact. I want that failure at load time, with a clear message. So after the loop over entries, loadRules throws a ConfigException when defaultRule is still null. That throw sits inside the existing try, so it is wrapped like every other load problem with "Unable to find or load gramma category resource" plus the resource name. Through the static initializer it ends up as ExceptionInInitializerError, the same path a malformed resource already takes. A resource that has a default entry loads exactly as before.

To make the resolved rule useful to callers, GrammaRule gets a getLocale accessor for its existing private locale field. That field is set in the constructor and nothing reads it so far. With the accessor, a caller can ask getRule(locale).getLocale() and learn whether it landed on en, en_US or Locale.ROOT, which the default entry is stored under. That helps when reporting which rules a message was checked against. The name of the field and of the class stay as they are, and nothing about rules or defaultRule changes shape, so code reading them directly still compiles and behaves the same.

There is one follow-up I cannot do from here. The choice-formatting code probably still does its own grammaConfig.rules.get(locale) with a defaultRule fallback. Until it moves to getRule, it will judge categories with the default rule while findNumbers picks samples from the language rule for the same regional locale. That should be the next change there. The new method exists partly so that both paths can share one resolution.

The comments need to follow. The file header says nothing about how a locale is resolved, and the findNumbers javadoc says "Only an exact locale key is looked up; any other locale uses defaultRule". That statement becomes false, so I rewrite it to describe the chain and point at getRule. The header gains a sentence about how a locale is resolved and that the default entry is required.

A test should pin down the following. fallbackLocales(en_US_POSIX) returns [en_US_POSIX, en_US, en] in that order. fallbackLocales(new Locale("", "US")) does not end with Locale.ROOT. getRule(en_US) returns the "en" rule when only "en" exists, and returns the en_US rule when both exist. getRule(null) and getRule of an unknown language return defaultRule. findNumbers with keyword few and a regional locale adds a number that the language rule maps to few. A resource without a "default" entry should fail to load with a ConfigException, but that is hard to reach through the singleton. It is probably best tested through a subclass or a test-only resource if one can be set up.

@@ -5,7 +5,9 @@
  * and the entry whose locale is "default" becomes defaultRule instead of going into rules.
  * GrammaRule.lookup answers the forward question, number to category. findNumbers answers the
  * reverse: for each category keyword it picks a sample number with that category and adds it to
- * the caller's collection.
+ * the caller's collection. A locale is resolved by getRule: the locale itself, then without its
+ * variant, then its language alone, and finally the "default" entry, which the resource must
+ * therefore contain.
  */
 package com.linkedin.xmsg;
 
@@ -101,6 +103,14 @@
       this.maxSuffixLength = maxLength(this.suffixes.keySet());
     }
 
+    /**
+     * The locale this rule was loaded for; Locale.ROOT for the "default" entry. Together with
+     * getRule this tells a caller which entry a locale actually resolved to.
+     */
+    public Locale getLocale() {
+      return locale;
+    }
+
     private static int maxLength(Set<String> keys) {
       // Starting at 1 means an empty suffix map still gives a probe length of 1.
       int i = 1;
@@ -138,6 +148,49 @@
 
   public static GrammaConfig getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the rule that applies to the given locale. The locale itself is tried first, so an
+   * exact entry always wins; then the same locale without its variant, then its language alone.
+   * When none of these has an entry of its own, defaultRule is returned. For example en_US_POSIX
+   * tries en_US_POSIX, en_US and en in that order. A null locale gives defaultRule.
+   */
+  public final GrammaRule getRule(Locale locale) {
+    if (locale != null) {
+      for (Locale candidate : fallbackLocales(locale)) {
+        GrammaRule rule = rules.get(candidate);
+        if (rule != null) {
+          return rule;
+        }
+      }
+    }
+    return defaultRule;
+  }
+
+  /**
+   * Lists the locales tried for a lookup, most specific first. The locale as given always comes
+   * first. Script and extensions are never part of a rule key, so the chain continues with
+   * language, country and variant only, then drops the variant and then the country. Repeated
+   * candidates are skipped, and Locale.ROOT is never generated because the "default" entry is
+   * not kept in rules.
+   */
+  static List<Locale> fallbackLocales(Locale locale) {
+    List<Locale> candidates = new ArrayList<Locale>();
+    candidates.add(locale);
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    addCandidate(candidates, new Locale(language, country, variant));
+    addCandidate(candidates, new Locale(language, country));
+    addCandidate(candidates, new Locale(language));
+    return candidates;
+  }
+
+  private static void addCandidate(List<Locale> candidates, Locale candidate) {
+    if (!Locale.ROOT.equals(candidate) && !candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
   }
 
   protected GrammaConfig() {
@@ -169,6 +222,11 @@
           else {
             rules.put(locale, grammaLocale);
           }
+        }
+        // Every lookup that finds no entry of its own ends at the default entry, so the resource
+        // must provide one.
+        if (defaultRule == null) {
+          throw new ConfigException("missing gramma rule for locale \"default\"");
         }
       }
       catch (Exception e) {
@@ -234,14 +292,12 @@
   }
 
   /**
-   * Only an exact locale key is looked up; any other locale uses defaultRule. Numbers already in
-   * the collection are never picked again, and each keyword contributes at most one number.
+   * The rule is resolved by getRule, so a regional or variant locale without an entry of its own
+   * uses the entry for its language before falling back to defaultRule. Numbers already in the
+   * collection are never picked again, and each keyword contributes at most one number.
    */
   public final void findNumbers(Collection<String> keywords, Collection<Integer> numbers, Locale locale) {
-    GrammaRule rule = rules.get(locale);
-    if (rule == null) {
-      rule = defaultRule;
-    }
+    GrammaRule rule = getRule(locale);
     Set<Integer> result = new HashSet<Integer>();
     Set<String> usedKeywords = new HashSet<String>();
     for (String tk : keywords) {
